The reset-password screen gives the user no feedback while they type. The clear icon stays in the same state whether or not the field holds any text, and the finish button can be pressed at any time. Only after pressing it does the user learn that the password is too short. The screen should react as the text changes. The clear icon should appear only when there is something to clear. The finish button should be usable only once the entry meets the configured length limits, so users can see when their new password is acceptable.

Today `onCreateView` inflates the layout, makes the password readable with `HideReturnsTransformationMethod`, and sets the hint and a `LengthFilter` from the configured user limits. It then attaches three click listeners and returns. Nothing in the fragment ever changes the visibility of `clearPwdButton` or the enabled state of `finishButton`. Whatever the layout declares for them holds for the whole life of the screen. Validation happens only through the static `isPwdValid`, which the reset click listener calls after the user has already pressed finish.

That is the gap. The user has to guess the minimum length from the hint, press finish, and be turned back. The clear icon is offered even over an empty field, where it does nothing useful. The fragment already has everything it needs to do better: the field, both buttons, and a validity check that reads the same limits the hint and filter come from.

I want one place that derives the state of both buttons from the current text, and I want it called every time the text changes. I'll add a private `updateInputState` method. It shows `clearPwdButton` when the field has at least one character, hides it otherwise, and sets `finishButton` enabled exactly when `isPwdValid(this)` is true. Reusing `isPwdValid` instead of repeating the length comparisons keeps a single definition of an acceptable password. It also means the button state and the reset listener's own check can never disagree. The listener keeps calling `isPwdValid` and needs no change. Its check remains a harmless backstop.

To drive the method I'll register a `TextWatcher` on `pwdEdit`, written as a small private inner class whose `afterTextChanged` calls `updateInputState`. The other two callbacks stay empty. An inner class fits the file better than an anonymous one inline in `onCreateView`, which is already long. It also mirrors how the click handling lives in named listener classes. I considered putting the refresh inside the clear listener and a focus listener. A text watcher covers typing, pasting, the clear action and any programmatic `setText` alike, so it is the one hook that cannot miss a case.

I'll call `updateInputState` once right after registering the watcher, so the initial state is correct before any typing. With an empty field that hides the clear icon and disables finish. If the system restores saved text into the `EditText` after `onCreateView`, that restoration goes through the text-change path. The watcher then fires and the buttons follow the restored value. I use `View.INVISIBLE` rather than `GONE` for the clear icon so the field does not shift sideways as it appears and disappears.

Take the limits 6 and 20 from the existing comment. Today, an empty field, "pass1" and "pass12" all leave the clear icon and the finish button as the layout set them. Pressing finish on "pass1" just gets it rejected by `isPwdValid` in the listener. With the watcher in place, the empty field hides the clear icon and disables finish. "pass1" (length 5) shows the clear icon but keeps finish disabled, because 5 is below the minimum. "pass12" (length 6) shows the icon and enables finish. The upper bound can hardly come into play, since the `LengthFilter` already stops input at the configured maximum. If the minimum is configured as 0, the `isNullOrEmpty` test still keeps finish disabled on an empty field, consistent with the existing check.

A few other things need attention. The watcher calls `isPwdValid`, which reads `GardaTroConfig.user.getUserLimit()`. `onCreateView` already reads that during setup, so the watcher adds no new dependency. Disabling a `Button` relies on the layout's background having a disabled state to look different. That should probably be checked in the drawable, though functionally the button ignores clicks either way. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The header comment has to say that the finish button is enabled only when the entry passes `isPwdValid`. Otherwise it no longer describes when the listener runs.

A test should pin down the three states above for limits of 6 and 20: empty, five characters and six characters. It should also confirm that triggering the clear action returns the screen to the empty state, with the icon hidden and finish disabled. The package-private static `isPwdValid` keeps its signature and behaviour, so existing callers are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password after recovery. The field shows its text in plain form, and its hint and
  * maximum length come from the configured user limits. The finish listener receives this fragment
- * and can call the static isPwdValid check before the new password is used.
+ * and can call the static isPwdValid check before the new password is used. While the user types,
+ * the clear button is shown only when the field holds text, and the finish button is enabled only
+ * when the current text passes isPwdValid.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,16 @@
         backButton.setOnClickListener(new InputPwdBackListener(this));
         clearPwdButton.setOnClickListener(new InputPwdClearListener(this));
         finishButton.setOnClickListener(new InputPwdResetClickListener(this));
+        pwdEdit.addTextChangedListener(new PwdTextWatcher());
+        updateInputState();
         return view;
+    }
+
+    // 根据输入内容刷新清除按钮和完成按钮的状态
+    private void updateInputState() {
+        boolean hasText = pwdEdit.getText().length() > 0;
+        clearPwdButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        finishButton.setEnabled(isPwdValid(this));
     }
 
     // 密码非空且长度在配置的范围内
@@ -72,4 +85,23 @@
                 && s.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
     }
 
+    // 输入变化时刷新按钮状态
+    private class PwdTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    }
+
 }
